An internal window reopens at its remembered position only when its remembered size is also applied. If the stored size already equals the window's current size, or is too large for the desktop, the stored position is ignored and the window stays wherever it was first placed. Users who move a window without resizing it therefore lose the move.

The position should be restored in those cases too. Maximized windows must stay as they are, a missing position must simply leave the window in place, and a window bigger than the desktop must start at the top left, not off screen.

When a frame opens, the handler reads both a stored size and a stored location, but the two do not get equal treatment. The stored size is compared with the desktop and with the current size, and each comparison ends in a plain return. The location is only parsed and applied after both of those, so whatever decides that the size needs no work also decides that the position is thrown away.

The equality check does the most harm. The class comment says that registering a frame applies any stored size as its preferred size. A frame that is packed before it is shown therefore probably opens at exactly the stored size. That makes the equal case the ordinary one, not a rare coincidence, and in it the remembered position has no effect at all. PGFrame registers itself through addInternalWindow, so it is exposed to this whenever it opens at its stored size.

Take a desktop of 1024 by 768, a stored size of 400;300, a stored location of 200;150 and a frame that opens at 400 by 300 at the origin. Today prefSize equals currentSize, the method returns, and the frame remains at 0,0. With the new behaviour the size is still left alone, but the location is applied: the right edge would be 600 and the bottom edge 450, both inside the desktop, so the frame lands at 200,150.

The simplest idea is to delete the equality check and let everything fall through to the code that sizes and moves. I don't want that, because the fall-through path does more than move the frame, and a maximized frame whose size happens to match would no longer be left alone. It also does nothing for the stored size that is too large. I prefer to keep the decision about the size exactly as it is and make the position a separate step that both outcomes can reach.

So I fold the two comparisons into one condition, since they now lead to the same action, and let that branch apply the location before it returns. The normal path applies it after setSize, as it does now. Both go through one small private method, applyStoredLocation, which parses the "x;y" text and sets the location. Copying the parsing into both branches would work too, but the two copies could drift apart.

The size used for clamping has to change with this. At present the code passes prefSize, which is right only when prefSize has just been applied. If the stored size was rejected, the frame still has its own size, and clamping against the rejected one would put it in the wrong place. The shared method therefore asks the window for its size at that moment. After setSize(prefSize) that is the same value as before, so the path that already works gives the same position.

A rejected size also brings a new input to getLocationRelativeToDesktop. The frame may itself be larger than the desktop, quite possibly because the oversized stored value was already set as its preferred size. Say it is 1200 by 800 on a 1024 by 768 desktop, with a stored location of 50;40. The far edges come to 1250 and 840, both beyond the desktop, so the present subtraction gives -176 and -32, which pushes the title bar above the visible area. Limiting each result to at least 0 gives 0,0. For a window that fits, the difference is never negative, so the limit changes nothing there.

Maximized frames need care in the branch that leaves the size alone. Today such a frame is not touched there, and moving it would shift a frame that is meant to fill the desktop. I check isMaximum in that branch only. The path that applies a stored size keeps moving the frame as it does now, so I don't put the check inside the shared method.

The desktop may also have no size yet if a frame is opened before the main window is laid out. Any ordinary stored size then counts as too large, and the frame is left alone today. If I clamped against a width and height of 0, every such frame would be dragged to the origin and lose the place the program gave it. Requiring both desktop dimensions to be positive before moving the frame in that branch keeps today's result for that situation.

The location can also be absent. The existing comment admits that a null location throws, and more openings now reach the parsing, so an assumption that was tolerable becomes riskier. A frame closed while maximized probably has a size entry without a matching location. Whether the settings handler reports that as null should be checked, but the current comment points that way. With null, the shared method returns and the frame stays where it is, on both paths. Malformed text still fails in the parsing as it does now; I don't want to hide a damaged setting here.

There is one consequence a caller could notice: if a frame is placed explicitly before it is shown, its stored position now overrides that placement even when the sizes match. That is already what happens when the sizes differ, so the behaviour becomes consistent. The stored keys and the "a;b" format are only read here, so existing settings remain usable. The comments that tie the location to the size checks need to be put right as well.

Tests should pin down the equal-size case moving to 200,150, and the 1200 by 800 frame keeping its size and landing at 0,0. They should also cover a smaller frame with an oversized stored size, which must be clamped by its own dimensions. Beyond that I want a maximized frame with a matching size that does not move, a null location that neither throws nor moves anything, and a frame opened on a zero-sized desktop that stays put. A differing size that fits should still be applied together with its position, and the documented example of x 900 becoming 700 should still hold.

@@ -2,7 +2,8 @@
  * Remembers the size and position of internal frames through ProjectSettingsFileHandler, under a
  * key built from a prefix, the frame title and "_Window". addInternalWindow registers this shared
  * listener on a frame and applies any stored size as its preferred size. When the frame opens, the
- * stored size and location are applied if they fit the desktop; when it closes, either its
+ * stored size is applied if it fits the desktop. The stored location is applied even when the
+ * size is left alone, unless the frame is maximized then; when it closes, either its
  * maximized state or its size and location are written back. Sizes and positions are stored as
  * "a;b" strings.
  */
@@ -111,7 +112,8 @@
 		JInternalFrame currentWindow = arg0.getInternalFrame();
 		String windowString = PilzTableManager.FS_OR_ST_STRING + currentWindow.getTitle() + "_Window";
 		String preferedWindowSize = ProjectSettingsFileHandler.getInstance().getInternalWindowSize(windowString);
-		// Read here but used only once the stored size has passed the checks below.
+		// May be null. Used whether or not the stored size is applied below, but only if there
+		// is a stored size.
 		String preferedWindowLocation = ProjectSettingsFileHandler.getInstance().getInteralWindowLocation(windowString);
 		if (preferedWindowSize != null)
 		{
@@ -122,16 +124,19 @@
 			Dimension prefSize = new Dimension( windowWidth, windowHeight );
 			Dimension currentSize = currentWindow.getSize();
 			Dimension desktopSize = PGMainFrame.getDesktop().getSize();
-			// keep the window as it is if the stored size doesn't fit the desktop
+			// keep the size of the window if the stored size doesn't fit the desktop
 			// or equals the current size
 			if (prefSize.getWidth() > desktopSize.getWidth() ||
-				prefSize.getHeight() > desktopSize.getHeight())
-			{
-				// A stored 1200;800 on a 1024 by 768 desktop leaves the window untouched.
-				return;
-			}
-			else if (prefSize.equals(currentSize))
-			{
+				prefSize.getHeight() > desktopSize.getHeight() ||
+				prefSize.equals(currentSize))
+			{
+				// A stored 1200;800 on a 1024 by 768 desktop leaves the size untouched, but the
+				// stored position still counts. A maximized window is not moved, and neither is
+				// any window while the desktop has no size to place it against.
+				if (!currentWindow.isMaximum() && desktopSize.width > 0 && desktopSize.height > 0)
+				{
+					applyStoredLocation(currentWindow, preferedWindowLocation);
+				}
 				return;
 			}
 			
@@ -148,22 +153,36 @@
 			currentWindow.setPreferredSize(prefSize);
 			currentWindow.setSize(prefSize);
 						
-			// Assumes a location was stored whenever a size was; a null location throws here.
-			String preferedWindowPosX = preferedWindowLocation.split(";")[0];
-			String preferedWindowPosY = preferedWindowLocation.split(";")[1];
-			int windowPosX = Integer.parseInt(preferedWindowPosX);
-			int windowPosY = Integer.parseInt(preferedWindowPosY);
-
-			// Dimension is used only to carry the x and y values.
-			Dimension desktopPos = new Dimension(windowPosX, windowPosY);			
-			currentWindow.setLocation(getLocationRelativeToDesktop(desktopPos, prefSize));
+			applyStoredLocation(currentWindow, preferedWindowLocation);
 		}		
+	}
+	
+	/**
+	 * Moves the window to its stored "x;y" position, clamped onto the desktop using the size the
+	 * window has now. Without a stored position the window stays where it is.
+	 */
+	private void applyStoredLocation(JInternalFrame window, String storedLocation)
+	{
+		// A frame that was closed maximized may have no stored location.
+		if (storedLocation == null)
+		{
+			return;
+		}
+		String storedPosX = storedLocation.split(";")[0];
+		String storedPosY = storedLocation.split(";")[1];
+		int posX = Integer.parseInt(storedPosX);
+		int posY = Integer.parseInt(storedPosY);
+
+		// Dimension is used only to carry the x and y values.
+		Dimension storedPos = new Dimension(posX, posY);
+		window.setLocation(getLocationRelativeToDesktop(storedPos, window.getSize()));
 	}
 	
 	/**
 	 * Clamps a stored position onto the desktop: a negative coordinate becomes 0, and a window
 	 * that would run past the far edge is moved back so its edge meets it. With a desktop 1000
 	 * wide, x 900 and width 300, the right edge 1200 exceeds 1000, so x becomes 700.
+	 * A window larger than the desktop is moved back no further than 0.
 	 */
 	public Point getLocationRelativeToDesktop(Dimension position, Dimension winSize)
 	{
@@ -179,7 +198,7 @@
 		{
 			if (boundaries.width > desktopSize.width)
 			{
-				desktopPos.x = desktopSize.width - winSize.width;
+				desktopPos.x = Math.max(0, desktopSize.width - winSize.width);
 			}
 			else
 			{
@@ -194,7 +213,7 @@
 		{
 			if (boundaries.height > desktopSize.height)
 			{
-				desktopPos.y = desktopSize.height - winSize.height;
+				desktopPos.y = Math.max(0, desktopSize.height - winSize.height);
 			}
 			else
 			{
